When the update that marks the channel offline fails, the failure is only logged. Nothing sends it again, so one dropped request at the end of a stream can leave the channel shown as online to everyone else. A failed offline update should be tried again a few times with a short pause in between, and should stop mattering as soon as the user goes online again. If every try fails, the log should say so plainly. The error entries should also show which try failed and what kind of error it was, not just its message.

The offline path today is fire and forget. Once the check on isOnline passes, a single createUpdateChannel request goes out with "false", and its onError does one thing: it writes e.getMessage() to the log. No code in that handler reacts to the failure, so the server keeps whatever status it had before, which at that point is online.

The two directions are not equally exposed. Online updates are repeated, so a lost one is made good by the next. The offline update has no such second chance, and setChannelOffline stops the repeats before sending it. Going offline probably also happens when the user leaves a stream screen or loses the network, which is exactly when a request is most likely to fail.

The simplest remedy is a bounded retry. I split the request out of setChannelOffline into sendOfflineUpdate, which takes the number of the attempt it is making. Its onError decides whether another attempt is due. Three attempts with five seconds between them are enough to ride out a short network switch without hammering the server or keeping work alive for long. Both numbers are constants, so they are easy to revisit.

I considered reusing the executor that drives the online repeats, but it is shut down and dropped as part of going offline. Keeping it alive for a possible retry would blur what that field means. Calling setChannelOffline straight from onError is also tempting, since a late online reply already does something similar, but it would loop without a pause or a limit for as long as the network is down.

Each retry therefore gets its own small executor, which is shut down right after the task is queued. By default a scheduled executor still runs an already queued delayed task after shutdown, while its thread ends once that task is done. That gives me a delayed call with no idle thread left behind, and it needs nothing beyond java.util.concurrent.

The retry must not fight the user. If setChannelOnline is called during the pause, offlineRequested goes back to false, and a late "false" would wrongly take a live channel down. I check offlineRequested and isOnline twice: in onError before queuing anything, and again when the delayed task fires. The second check matters most, because the pause is where the state is likely to change. A request already on the wire cannot be recalled, and that is no different from now.

Overlapping calls need care too. setChannelOffline can run again while a retry is waiting, either from a caller or because a late online reply triggers it. It cancels the waiting retry and starts again from the first attempt, and scheduleOfflineRetry also cancels any earlier one, so at most one retry is ever pending. I cancel without interrupting, because an attempt that is already sending should be left to finish.

Threads are the other thing that changes. The delayed task reads isOnline on the retry thread, while replies probably arrive on another one, so isOnline becomes volatile like offlineRequested. The two small methods that touch the offlineRetry field are synchronized. Sending from a background thread should be fine, since the online updates already go out from a scheduler thread, but it is worth confirming that createUpdateChannel has no objection.

Take an offline update that fails with a SocketTimeoutException whose message is "timeout", followed by one that succeeds. Under the present lines the log gets "setChannelOFFline onError: timeout" and that is the end of it; the channel stays online. Under the new lines the entry reads "setChannelOFFline onError, attempt 1 of 3: java.net.SocketTimeoutException: timeout", and five seconds later attempt 2 goes out and marks the channel offline.

Now take an exception with no message, on all three attempts. Today the log shows "setChannelOFFline onError: null", which helps nobody. Printing the exception itself always gives at least its class name. After the third failure attempt is no longer below OFFLINE_MAX_ATTEMPTS, so nothing more is queued and a separate entry says that the channel may still be shown online. The giving-up branch leaves isOnline as it is, so a later setChannelOffline still sends the update.

For the activities that call setChannelOffline and setChannelOnline, the signatures are unchanged and setChannelOffline still does not wait for the outcome. What they can notice is up to two further requests after a failure, and the different log text. The retries live only as long as the process does, so an app killed during the pause still leaves the channel online; solving that would need persisted work and is a bigger decision.

A test should use a fake client that fails on demand. It should pin down that one failure is followed by exactly one more "false" request when that one succeeds, that permanent failure stops after three requests, and that going online during the pause prevents the next one. It should also cover a second setChannelOffline during the pause, which must start over and leave a single pending retry. The comment at the top describes the offline flow, so it has to mention the retries as well.

@@ -4,8 +4,9 @@
  * flags: isOnline, set once an online update succeeds, and offlineRequested, set between
  * setChannelOffline and the next setChannelOnline. setChannelOffline stops the repeats and sends
  * the offline update only if an online reply has already arrived; a late online reply then calls
- * setChannelOffline again. stopOnlineScheduler stops the repeats without touching server state or
- * the flags.
+ * setChannelOffline again. A failed offline update is tried again after a short pause, a few times
+ * at most and only while offline is still wanted. stopOnlineScheduler stops the repeats without
+ * touching server state or the flags.
  */
 package brabevel.mbc.net.stream.helpers;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import brabevel.mbc.net.api.RequestCallback;
@@ -32,7 +34,20 @@
         return mInstance;
     }
 
-    private boolean isOnline = false;
+    /**
+     * How often one offline update is sent in total before giving up, and the pause between tries.
+     */
+    private static final int OFFLINE_MAX_ATTEMPTS = 3;
+    private static final long OFFLINE_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Volatile because an offline retry reads it on its own thread.
+     */
+    private volatile boolean isOnline = false;
+    /**
+     * The most recently scheduled offline retry, null until an offline update has failed.
+     */
+    private ScheduledFuture<?> offlineRetry = null;
     /**
      * True from setChannelOffline until the next setChannelOnline. An online reply that arrives in
      * that time is followed by another offline update.
@@ -91,6 +106,15 @@
         if (!isOnline) {
             return;
         }
+        // A retry left over from an earlier call would only repeat the update sent here.
+        cancelOfflineRetry();
+        sendOfflineUpdate(1);
+    }
+
+    /**
+     * Sends the offline update; attempt counts from 1 and decides whether a failure is retried.
+     */
+    private void sendOfflineUpdate(final int attempt) {
         WApiClient.getInstance().createUpdateChannel(
                 null,
                 false,
@@ -103,9 +127,47 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        Logger.e("setChannelOFFline onError: "+e.getMessage());
+                        Logger.e("setChannelOFFline onError, attempt "+attempt+" of "
+                                +OFFLINE_MAX_ATTEMPTS+": "+e);
+                        // Nothing to repeat if the user went online again or another offline
+                        // update has succeeded in the meantime.
+                        if (!offlineRequested || !isOnline) {
+                            return;
+                        }
+                        if (attempt < OFFLINE_MAX_ATTEMPTS) {
+                            scheduleOfflineRetry(attempt + 1);
+                        } else {
+                            Logger.e("setChannelOFFline gave up, channel may still be shown online");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces any waiting retry, so at most one is pending.
+     */
+    private synchronized void scheduleOfflineRetry(final int attempt) {
+        cancelOfflineRetry();
+        ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        offlineRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The state may have changed during the pause.
+                if (offlineRequested && isOnline) {
+                    sendOfflineUpdate(attempt);
+                }
+            }
+        }, OFFLINE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        // The queued retry still runs after shutdown, and the thread ends with it.
+        retryExecutor.shutdown();
+    }
+
+    private synchronized void cancelOfflineRetry() {
+        if (offlineRetry != null) {
+            // Without interrupting, so that a retry already sending can finish.
+            offlineRetry.cancel(false);
+            offlineRetry = null;
+        }
     }
 
     public void stopOnlineScheduler(){
